Saving an outgoing chat message copes badly with database trouble. If the Dao lookup fails when the sender is created, every later send dies with a NullPointerException. If the latest ltseq cannot be read, the message is still written, without one. A stored ltseq that is not a number crashes the send.

Sends should recover once the database is available, and a non-numeric ltseq should be handled like an empty one. On a database error nothing should be stored or announced, and the log should give the failed step, channel, message kind and request id, never the content.

The constructor asks the database helper for the message Dao, and if that throws SQLException it prints the stack trace and carries on. The field then stays null for the life of the object. Nothing tells the caller, because construction succeeds. The trouble surfaces at the first send, where messageDao.queryBuilder() runs on a null reference. The surrounding catch handles only SQLException, so a NullPointerException leaves the send method, far from the real cause.

The second weakness is in the block that picks the new ltseq. The query, the increment and the assignment all sit in one try, and its catch prints the trace and falls through. Execution continues with message.status = 1 and eventually reaches messageDao.create(message). If the query fails but the insert works, the row goes in with whatever ltseq a new Message starts with, most likely null. The next ltseq is derived by ordering on that column, so such a row has no proper place in its channel.

The third weakness is the parsing. An empty stored ltseq is replaced by a generated id, but anything else goes straight into new BigDecimal(lastLtSeq). A value that is not a number raises NumberFormatException, which the SQLException catch does not cover. It also repeats: as long as that row sorts first, every send in that channel fails the same way, so one bad row can block a conversation for good.

The last block, around create, at least does the right thing by accident: when the insert throws, the MessageSendEntity is never posted. But all that remains of the failure is a bare stack trace. It does not say which channel or which request was lost, and the catch adds nothing of its own to tell it apart from the trace of the ltseq query.

For the Dao I want the lookup repeated on demand. A small requireMessageDao method returns the field if it is set and otherwise asks the helper again, letting SQLException pass to the send in progress. The constructor still tries first, so the normal path is unchanged, and its failure becomes a warning that says a retry will follow. Throwing from the constructor is the obvious alternative, but I reject it. The channel detail fragment creates the sender with a plain new and no handling around it, so a checked exception would stop it compiling and an unchecked one would take the screen down over something that may be temporary.

For a failed ltseq query I have to choose between giving up on the message and inventing an ltseq. Using a generated id is tempting, since the first message in a channel gets exactly that. But when the query fails I do not know whether the channel already holds messages, nor how a fresh id compares with the highest one. Storing a guess could put the message in the wrong place without anyone noticing. So I log the failure and return before anything is written, which also avoids a second operation on a database that has just refused the first.

A non-numeric ltseq deserves different treatment, because it is a lasting property of stored data and not a passing fault. Giving up there would leave the channel unusable. The code already has an answer for an empty value, which is to take IdGenerator.nextId() and add one, and I apply the same answer here with a warning that quotes the bad value. It neither repairs nor deletes the offending row. That row may keep sorting first, in which case later sends take the same fallback and warn again, but they go through.

Some concrete values help. With a stored ltseq of "1000000000000000001", both the present and the new lines produce "1000000000000000002", since BigDecimal still does the addition. With a stored ltseq of "abc", the present lines throw NumberFormatException out of the send. Under the new lines, if the generator returns "500", the message gets "501" and is saved. With an empty stored ltseq and the same generator value, both give "501".

The failing query can be traced in the same way. Today a SQLException from queryForFirst leads to a printed trace, then an insert attempt without an assigned ltseq, and then an event if that insert succeeds. With the new lines the send stops there: no insert, no event, and one error entry that begins "Message not saved, failed while reading the latest ltseq". The caller still sees an ordinary return, as it does today for SQL errors.

I keep the send methods from throwing on SQL errors and leave their void results alone. The fragment calls sendTextWithMentions as a bare statement with no try around it, so a new exception would crash where a printed trace is produced today. This does mean a caller learns of a failure only from the log and from the missing event. A real result would have to go through the interface and every user of it, which is a separate decision.

The log entry should be enough to find the lost message without exposing it. I include the step, channel id, media type, message type and request id, and I leave the content out because chat text does not belong in a device log. The entry reads these from the Message itself. The request id is assigned just above the first place that can fail. The channel id and the two types have to be set before that point as well, which is probably so, but I check it, since the query now also filters on message.channelId.

Splitting the work into steps makes the reporting precise. Opening the Dao, reading the latest ltseq and storing the message each get their own catch with their own wording. The sequence logic moves into a method that declares SQLException, so saveMessage shows the decisions and not the query details. Posting the event moves below the insert's try, and since the insert's catch returns, it is still reached only after a successful create.

Concurrency does not get worse in any way that matters. Two sends racing after a failed construction might both repeat the Dao lookup, and one result would overwrite the other, which is harmless as long as the helper hands out equivalent Daos, as it probably does. Reading the top ltseq and inserting afterwards are two separate operations both today and afterwards, so that gap remains and I leave it alone. The comments describing the Dao as fetched once stop being true, so they have to change too.

Tests should pin down four failures and one success. A helper that throws once and then works should let the first send store its message. A Dao whose query throws should see no create call and no posted MessageSendEntity. A create that throws should likewise post nothing and let no exception out. A latest ltseq of "abc" should yield the generated id plus one. Finally, a numeric ltseq should still increment exactly, and an empty channel should still get a generated id with seq 0.

@@ -4,11 +4,14 @@
  * fields that kind does not use. saveMessage fills a Message from the channel and the session user
  * and gives it an ltseq one greater than the channel's highest stored ltseq. It then sets status
  * and post status, writes the message through the ORMLite Dao and posts a MessageSendEntity on the
- * bus. The Dao is fetched once in the constructor.
+ * bus. The Dao is fetched in the constructor, and again on a later send if that attempt failed. A
+ * send that hits a database error is logged with its channel and request id; it stores nothing and
+ * posts nothing.
  */
 package com.norriro.saas.chat.sender.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.common.base.Strings;
 import com.j256.ormlite.dao.Dao;
@@ -31,8 +34,11 @@
 
 public class ChannelMessageSenderImpl implements ChannelMessageSender {
 
+    private static final String TAG = "ChannelMessageSender";
+
     /**
-     * Obtained once from the database helper; left null if that lookup throws SQLException.
+     * Obtained from the database helper; null as long as that lookup throws SQLException. Sends
+     * go through requireMessageDao, which repeats a failed lookup.
      */
     private Dao<Message, String> messageDao;
 
@@ -41,11 +47,23 @@
         try {
             messageDao = MyApplication.getDataBaseHelper().getMessageDao();
         } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    // Builds an outgoing message for the channel and stores it locally with the next ltseq.
+            // Not fatal here: requireMessageDao repeats the lookup when a message is sent.
+            Log.w(TAG, "Could not open the message Dao, will retry on the next send", e);
+        }
+    }
+
+    /**
+     * Returns the message Dao, looking it up again if earlier attempts failed.
+     */
+    private Dao<Message, String> requireMessageDao() throws SQLException {
+        if (messageDao == null) {
+            messageDao = MyApplication.getDataBaseHelper().getMessageDao();
+        }
+        return messageDao;
+    }
+
+    // Builds an outgoing message for the channel and stores it locally with the next ltseq. On a
+    // database error the message is not stored, no event is posted and the failure is logged.
     private void saveMessage(Channel messageChannel,
                              int picWidth,
                              int picHeight,
@@ -83,30 +101,20 @@
         message.userAvatar = UserSession.getUser().getAvatar();
         message.userFullname = UserSession.getUser().getFullname();
         message.requestId = requestId;
-        // the new ltseq follows the latest message stored for this channel
+        Dao<Message, String> dao;
         try {
-            QueryBuilder<Message, String> queryBuilder = messageDao.queryBuilder();
-            queryBuilder.where().eq("channel_id", messageChannel.getChannelId());
-            queryBuilder.orderBy("ltseq", false);
-            // Descending order on ltseq makes queryForFirst return the channel's top entry, or
-            // null when the channel has no messages.
-            Message temp = queryBuilder.queryForFirst();
-            if (temp == null) {
-                // The first message in a channel takes a freshly generated id as its ltseq and seq
-                // 0.
-                message.ltseq = IdGenerator.nextId();
-                message.seq = 0;
-            } else {
-                // ltseq is parsed as a BigDecimal so long numeric ids increment exactly: a last
-                // value of "1000000000000000001" yields "1000000000000000002". An empty stored
-                // ltseq is replaced by a new generated id before 1 is added.
-                String lastLtSeq = TextUtils.isEmpty(temp.ltseq) ? IdGenerator.nextId()
-                        : temp.ltseq;
-                BigDecimal value = new BigDecimal(lastLtSeq);
-                message.ltseq = value.add(new BigDecimal(1)).toString();
-            }
+            dao = requireMessageDao();
         } catch (SQLException e) {
-            e.printStackTrace();
+            logSendFailure("opening the message Dao", message, e);
+            return;
+        }
+        // Without an ltseq the message has no place in the channel's order, so a failed lookup
+        // ends the send instead of storing an unordered row.
+        try {
+            assignSequence(dao, message);
+        } catch (SQLException e) {
+            logSendFailure("reading the latest ltseq", message, e);
+            return;
         }
         // status is set to 1 for every outgoing message regardless of kind.
         message.status = 1;
@@ -184,13 +192,48 @@
 
         try {
             // 存入
-            messageDao.create(message);
-            MessageSendEntity messageSendEntity = new MessageSendEntity();
-            messageSendEntity.channelId = messageChannel.getChannelId();
-            MyApplication.bus().post(messageSendEntity);
+            dao.create(message);
         } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            logSendFailure("storing the message", message, e);
+            return;
+        }
+        // Only a message that was actually stored is announced.
+        MessageSendEntity messageSendEntity = new MessageSendEntity();
+        messageSendEntity.channelId = messageChannel.getChannelId();
+        MyApplication.bus().post(messageSendEntity);
+    }
+
+    // Gives the message the ltseq that follows the latest message stored for its channel.
+    private void assignSequence(Dao<Message, String> dao, Message message) throws SQLException {
+        QueryBuilder<Message, String> queryBuilder = dao.queryBuilder();
+        queryBuilder.where().eq("channel_id", message.channelId);
+        queryBuilder.orderBy("ltseq", false);
+        // Descending order on ltseq makes queryForFirst return the channel's top entry, or
+        // null when the channel has no messages.
+        Message temp = queryBuilder.queryForFirst();
+        if (temp == null) {
+            // The first message in a channel takes a freshly generated id as its ltseq and seq 0.
+            message.ltseq = IdGenerator.nextId();
+            message.seq = 0;
+        } else {
+            BigDecimal value = parseLastLtSeq(temp.ltseq, message);
+            message.ltseq = value.add(new BigDecimal(1)).toString();
+        }
+    }
+
+    // ltseq is parsed as a BigDecimal so long numeric ids increment exactly: a last value of
+    // "1000000000000000001" yields "1000000000000000002". An empty or non-numeric stored ltseq is
+    // replaced by a new generated id, so one bad row cannot block every later send in the channel.
+    private BigDecimal parseLastLtSeq(String lastLtSeq, Message message) {
+        if (!TextUtils.isEmpty(lastLtSeq)) {
+            try {
+                return new BigDecimal(lastLtSeq);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Latest ltseq \"" + lastLtSeq + "\" in channel " + message.channelId
+                        + " is not a number, using a generated id instead", e);
+            }
+        }
+        return new BigDecimal(IdGenerator.nextId());
     }
 
     @Override
@@ -334,4 +377,14 @@
                 extendLinkDescription, extendContent, requestId, sendFail);
     }
 
+    // Logs which step of a send failed and for which message. The content is left out on purpose,
+    // since chat text does not belong in the log.
+    private void logSendFailure(String step, Message message, SQLException cause) {
+        Log.e(TAG, "Message not saved, failed while " + step
+                + ": channel " + message.channelId
+                + ", media type " + message.mediaType
+                + ", message type " + message.messageType
+                + ", request " + message.requestId, cause);
+    }
+
 }
